On the manual blood pressure screen, each number field and its progress bar stop agreeing. Emptying a field leaves the bar at the last number it received, so the bar shows a reading that no longer exists. After a drag, the cursor sits in front of the number, so backspace does nothing and a typed digit lands at the wrong end.

An emptied gaoya or diya field should put its bar at 0 while the field itself stays empty, and after a drag the cursor should sit behind the last digit. These are health readings, so the two controls must not contradict each other.

Each reading has two controls, and the code links them with a pair of listeners. The bar's onProgressChange writes the reported number into the EditText, and the EditText's onTextChanged parses the text and calls setProgress on the bar. Both halves of that link lose something, and both losses occur in the gaoya pair and the diya pair alike.

The first loss is in the watchers. They act only when the text is not empty, because Integer.valueOf on an empty string would throw NumberFormatException. Avoiding the exception is right, but skipping the whole step means the bar is never told that the field has been cleared. It keeps whatever number it was given last.

Take gaoyaEdit holding 120. If the user selects everything and deletes it, the watcher sees an empty text and does nothing, so the bar stays at 120 next to an empty field. If the user deletes digit by digit, the bar goes to 12, then to 1, and then stays at 1. In the new code both routes end with setProgress(0). Zero is the natural resting place, since the filters on both fields start at 0 and typing 0 already sends that value to the bar.

The second loss is in the drag callbacks. Calling setText on an EditText replaces its content and puts the cursor at the start. After a drag that ends on 95 in gaoyaEdit, the cursor stands before the 9. Backspace has nothing to remove there, and typing 1 produces 195, which lies inside the 0 to 200 limit and so probably passes the filter. A user who only wants to correct the last digit ends up with a very different reading. With the cursor placed behind the text, backspace turns 95 into 9, which is what anyone expects.

Sending 0 to the bar on a cleared field is not quite enough on its own. I don't know from this code whether setProgress makes a bar call its own change listener; that still has to be checked in MusicProgressBar and MusicTwoProgressBar. If it does, clearing the field would send 0 to the bar, the bar would report 0, and the callback would write "0" straight back into the field. The user could then never empty it by deleting, and a zero nobody typed would stand there as a reading. So I want a marker, movingBar, that is true while a watcher moves a bar, and the drag path ignores any report that arrives during that time.

The same marker helps with ordinary typing. If a bar does report from inside setProgress, today's callback rewrites the field after a keystroke and moves the cursor. Typed text such as 05 could also be rewritten as 5 under the user's hands. With the marker in place, the field is left as typed, whatever the bars do internally, as long as they report before setProgress returns. A bar that posted its report for later would escape the marker, so that is the one thing I would confirm in those two classes.

The opposite direction has its own trap. During a drag the number goes through the field's input filter, and diyaEdit accepts only 0 to 90. If a bar can report more than its field allows, the filter probably refuses the value and the field becomes empty. Today the watcher ignores that empty text and the bar stays under the finger. If every empty text now meant 0, the bar would jump back to the start in the middle of the drag. A second marker, fillingField, is true while a field is being filled from its bar, and the watcher leaves an empty text alone during that time.

I considered a single marker that silences both directions. That would be shorter, but it would also stop the watcher from calling setProgress with the dragged number, which it does today for every accepted value. A custom bar may lean on that call to redraw itself, and I see no reason to take the risk in a fix about clearing and cursor position. With two markers, a drag still reaches setProgress exactly as before, and only a report sent back from inside that call is dropped.

Another tempting route is to remove and re-add the TextWatcher around setText. That needs the anonymous watchers turned into fields and still does nothing about a report coming back from the bar. Two booleans are enough, because these callbacks run on the main thread and nest inside one another without overlapping. One pair of them also serves both readings, since filling the gaoya field never touches the diya controls.

The work on the field is identical for both readings, so one helper, fillField, takes the EditText and the progress. It sets the text and then places the cursor using the field's own length, not the length of the number, because a refused value leaves the field shorter and setSelection past the end would throw. The parsing also goes into one small helper, progressOf, which returns 0 for an empty text and the parsed integer otherwise. The bars are of two different classes, so the setProgress calls stay in their own watchers.

The tests should cover both pairs. Clearing a field holding 120 must leave the bar at 0 and the field empty, both when the whole text goes at once and when digits go one at a time. A drag reporting 95 on the gaoya bar must leave the text 95 with the selection at 2. A stub bar that reports synchronously from setProgress should be included, since that is the case movingBar exists for: the cleared field must still be empty afterwards.

One more case deserves a check: a report of 95 on the diya bar, above the limit of 90. If the filter refuses it, the field ends up empty, the selection is 0, and the bar receives no setProgress(0). Typing valid numbers remains as it is: 80 in diyaEdit still sends 80 to its bar. The filters and their limits stay untouched.

@@ -87,6 +87,16 @@
      * the list lacks that indicator.
      */
     private HealthIndex[] index = new HealthIndex[2];
+    /**
+     * True while a field is being filled from its bar; the watchers then ignore an empty text, so
+     * a value the input filter refuses does not throw the bar back to 0 in the middle of a drag.
+     */
+    private boolean fillingField;
+    /**
+     * True while a bar is being moved to follow its field; a progress report arriving meanwhile is
+     * not written back into the field.
+     */
+    private boolean movingBar;
 
     @Override
     protected BloodTwoFragmentContract.Presenter initPresenter() {
@@ -199,11 +209,12 @@
         gaoyaEdit.setFilters(new InputFilter[]{new InputFilterMinMax("0", "200")});
         diyaEdit.setFilters(new InputFilter[]{new InputFilterMinMax("0", "90")});
         // Each direction feeds the other: a drag writes the edit text, whose watcher then sets the
-        // bar's progress again.
+        // bar's progress again. It ends there, because a report made while a watcher moves the bar
+        // is dropped in fillField.
         gaoyaProgress.setChangeListener(new MusicProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int duration, int progress) {
-                gaoyaEdit.setText(String.valueOf(progress));
+                fillField(gaoyaEdit, progress);
             }
 
             @Override
@@ -215,7 +226,7 @@
         diyaProgress.setChangeListener(new MusicTwoProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int duration, int progress) {
-                diyaEdit.setText(String.valueOf(progress));
+                fillField(diyaEdit, progress);
             }
 
             @Override
@@ -231,11 +242,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Skipping empty text matters because Integer.valueOf("") would throw
-                // NumberFormatException when the user clears the field.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    gaoyaProgress.setProgress(Integer.valueOf(charSequence.toString()));
+                // Empty text during a drag means the filter refused the value, so the bar stays
+                // where it is. Empty text at any other time means the user cleared the field, and
+                // the bar goes to 0.
+                if (fillingField && TextUtils.isEmpty(charSequence)) {
+                    return;
                 }
+                int progress = progressOf(charSequence);
+                movingBar = true;
+                gaoyaProgress.setProgress(progress);
+                movingBar = false;
 
             }
 
@@ -252,9 +268,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    diyaProgress.setProgress(Integer.valueOf(charSequence.toString()));
+                // Same rule as for gaoyaEdit: only a cleared field sends the bar to 0.
+                if (fillingField && TextUtils.isEmpty(charSequence)) {
+                    return;
                 }
+                int progress = progressOf(charSequence);
+                movingBar = true;
+                diyaProgress.setProgress(progress);
+                movingBar = false;
             }
 
             @Override
@@ -264,6 +285,34 @@
         });
     }
 
+
+    /**
+     * Writes the progress reported by a bar into its field and leaves the cursor behind the last
+     * digit, because setText alone puts it in front of the first one.
+     */
+    private void fillField(EditText edit, int progress) {
+        if (movingBar) {
+            // The bar only repeats what the field has just given it; writing it back would turn a
+            // cleared field into "0".
+            return;
+        }
+        fillingField = true;
+        edit.setText(String.valueOf(progress));
+        // The input filter may have refused the value, so the position comes from the field itself.
+        edit.setSelection(edit.length());
+        fillingField = false;
+    }
+
+    /**
+     * Bar position that belongs to the text of a field; a cleared field counts as 0.
+     */
+    private int progressOf(CharSequence text) {
+        // Integer.valueOf("") would throw NumberFormatException.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text.toString());
+    }
 
     @Override
     public void getSpeedinessSucceed(BaseResponse params) {
